Every statement in the enum for the NPC task demand table spells out the quoted table name by hand, and most of them also repeat the same leading "SELECT * FROM", "UPDATE … SET", "DELETE FROM" or "CREATE TABLE IF NOT EXISTS" text. A rename or a typo fix has to be made in a dozen places, and one missed spot would point a single statement at the wrong table. The table name and these common openings should be written once. Every command must keep its exact current text, including its spacing, because the service code and stored schemas rely on it.

The enum is a flat list of SQL strings. In every constant the table name `task_npc_player_demand` appears in backticks as part of a literal. That covers both create statements, the insert, the three selects, the select-all, the two updates, the two deletes and the index alteration. On top of the name, four openings repeat. "SELECT * FROM `task_npc_player_demand`" starts four constants, "UPDATE `task_npc_player_demand` SET " starts two, "DELETE FROM `task_npc_player_demand`" starts two, and "CREATE TABLE IF NOT EXISTS `task_npc_player_demand`" starts both create statements. None of this is wrong today, but the name is a fact about the schema repeated as free text, and nothing ties the copies together.

The obvious move is to declare the table name once and build each command from it. In an enum that is less simple than it looks. The constants are the first static fields of the type and are initialised before anything declared after them. A private static final String placed below the constant list and used by its simple name in a constant's argument is an illegal forward reference. It cannot be moved above the constants either, since an enum body must begin with its constants. I therefore put the shared pieces in a small private nested interface, Fragment, declared after the constructor. A nested type's name is in scope throughout the enum body. Access through the qualified name Fragment.TABLE is not subject to the forward-reference rule. Every field I put there is a constant expression built from literals and other such fields, so the compiler folds them. Each command is still one compile-time constant string with exactly the characters it has now.

I also considered a helper method or an extra constructor that takes the tail of the statement and prepends the table name. That would work, but the strings would then be assembled at class initialisation instead of folded at compile time. It would also add a second way to construct constants for no real gain. Moving the formatting into getCommand is worse, because the method is documented as returning the raw text, and it would have to treat the create statements and the IN-list prefix differently. Plain string constants keep getCommand and the constructor untouched.

The fragments I introduce are TABLE, CREATE_TABLE, SELECT_ALL_FROM, UPDATE_SET and DELETE_FROM. I stop at those because they are the only pieces that repeat with identical characters. The WHERE clauses on task_npc_player_id look alike but are not the same text. The selects write "`task_npc_player_id` = ?" with spaces around the equals sign, while DELETE_BY_TASK_NPC_PLAYER_ID writes "`task_npc_player_id`= ?" with none. Merging them would change a statement's text, which this refactor must not do. The insert and the index alteration each appear once, so they use TABLE directly with their own "INSERT INTO " and "ALTER TABLE " words.

The main risk is whitespace, and the existing literals have several quirks I have to carry over exactly. CREATE_MYSQL has two spaces between the table name and the opening parenthesis. The SQLite create has a single space before its column list, which starts in the next concatenated literal. ADD_DATA has no space between the table name and "(`id`", and its VALUES list contains "? ,? ,". UPDATE_ITEM_STACK has two spaces before WHERE and "`id`= ?" with no space. Both deletes use "= ?" without a leading space. UPDATE_SET therefore ends in "SET " with a trailing space, and each update's remainder starts directly with the backticked column. DELETE_FROM and SELECT_ALL_FROM end on the closing backtick, and each caller supplies its own leading " WHERE".

Here are two worked cases. SELECT_ALL currently holds "SELECT * FROM `task_npc_player_demand`". With the new lines its argument is Fragment.SELECT_ALL_FROM, which is "SELECT * FROM " + "`task_npc_player_demand`", folding to the same thirty-eight characters with nothing after the backtick. UPDATE_COMPLETION_AMOUNT currently holds "UPDATE `task_npc_player_demand` SET `completion_amount` = `completion_amount` + ? WHERE `id` = ?". The new form is Fragment.UPDATE_SET + "`completion_amount` = `completion_amount` + ? WHERE `id` = ?". UPDATE_SET is "UPDATE `task_npc_player_demand` SET ", so the joined result is identical, and the caller still binds the delta first and the id second.

SELECT_BY_TASK_NPC_PLAYER_IDS needs particular care because callers append an id list and a closing parenthesis to it. Its text must still end in "in (" with nothing after it. The new form, SELECT_ALL_FROM + " WHERE `task_npc_player_id` in (", ends the same way. SELECT_BY_PLAYER_AND_CONTENT keeps its three placeholders in the order player name, item stack, type, so the service that prepares it with conn.prepareStatement still binds the same values. DELETE_BY_TASK_NPC_PLAYER_ID is passed to SqlService.removeById along with one id, and its text stays "DELETE FROM `task_npc_player_demand` WHERE `task_npc_player_id`= ?".

Nothing outside the enum has to change. The constant names, getCommand and the constructor keep their signatures. The new interface is private, so no other class can start depending on the fragments. The table name stays exactly `task_npc_player_demand`, so the existing MySQL and SQLite tables and the index name are unaffected. The file header and the javadoc on UPDATE_ITEM_STACK describe behaviour rather than how the text is written, so they stay accurate. I add javadoc to the interface saying that its members are compile-time constants and that the commands are unchanged literals, so a later reader does not turn them into runtime string building.

One edge case is the order of initialisation inside the interface. CREATE_TABLE, SELECT_ALL_FROM, UPDATE_SET and DELETE_FROM all refer to TABLE, which is declared first, so there is no forward reference there either. Because every field is a constant variable, the enum's bytecode will not even trigger initialisation of the interface. The strings are inlined into the constant pool.

A test should pin the refactor by comparing getCommand for every constant against its current full literal, written out character for character. It should cover the two-space gap in CREATE_MYSQL, the "? WHERE" in UPDATE_ITEM_STACK, the missing space before "= ?" in both deletes, and the trailing "in (" of the IN-list prefix. A second check that every command contains "`task_npc_player_demand`" exactly once protects against a fragment being concatenated twice.

The result has one place to change the table name and one place for each shared opening. Every statement keeps the exact SQL it has now, including the irregular spacing that I am deliberately not tidying as part of this refactor.

@@ -17,7 +17,7 @@
     /**
      * sql
      */
-    CREATE_MYSQL("CREATE TABLE IF NOT EXISTS `task_npc_player_demand`  (" +
+    CREATE_MYSQL(Fragment.CREATE_TABLE + "  (" +
         "  `id` bigint(20) UNSIGNED NOT NULL AUTO_INCREMENT," +
         "  `task_npc_player_id` bigint(20) UNSIGNED NOT NULL COMMENT '玩家Npc任务id'," +
         "  `npc_id` int(11) UNSIGNED NOT NULL COMMENT '任务npcId'," +
@@ -32,7 +32,7 @@
     /**
      * CREATE_SQ_LITE sql
      */
-    CREATE_SQ_LITE("CREATE TABLE IF NOT EXISTS `task_npc_player_demand` " +
+    CREATE_SQ_LITE(Fragment.CREATE_TABLE + " " +
         "(`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
         "`task_npc_player_id` integer NOT NULL," +
         "`npc_id` integer NOT NULL," +
@@ -46,51 +46,51 @@
     /**
      * 增加数据
      */
-    ADD_DATA("INSERT INTO `task_npc_player_demand`(`id`, `task_npc_player_id`,`npc_id`, `player_name`, `type`, `completion_amount`, `amount`, `item_stack`) VALUES (null, ?, ?, ?, ? ,? , ?, ?);"),
+    ADD_DATA("INSERT INTO " + Fragment.TABLE + "(`id`, `task_npc_player_id`,`npc_id`, `player_name`, `type`, `completion_amount`, `amount`, `item_stack`) VALUES (null, ?, ?, ?, ? ,? , ?, ?);"),
     /**
      * 根据玩家NPC任务Id查询
      */
-    SELECT_BY_TASK_NPC_PLAYER_ID("SELECT * FROM `task_npc_player_demand` WHERE `task_npc_player_id` = ?"),
+    SELECT_BY_TASK_NPC_PLAYER_ID(Fragment.SELECT_ALL_FROM + " WHERE `task_npc_player_id` = ?"),
     /**
      * 根据玩家名、内容和类型查询未完成的要求
      */
-    SELECT_BY_PLAYER_AND_CONTENT("SELECT * FROM `task_npc_player_demand` WHERE `player_name` = ? AND `item_stack` = ? AND `type` = ? AND `completion_amount` < `amount`"),
+    SELECT_BY_PLAYER_AND_CONTENT(Fragment.SELECT_ALL_FROM + " WHERE `player_name` = ? AND `item_stack` = ? AND `type` = ? AND `completion_amount` < `amount`"),
 
     /**
      * 根据多个玩家NPC任务Id查询,调用方需拼接Id列表和右括号
      */
-    SELECT_BY_TASK_NPC_PLAYER_IDS("SELECT * FROM `task_npc_player_demand` WHERE `task_npc_player_id` in ("),
+    SELECT_BY_TASK_NPC_PLAYER_IDS(Fragment.SELECT_ALL_FROM + " WHERE `task_npc_player_id` in ("),
 
 
     /**
      * 根据Id增加完成数量
      */
-    UPDATE_COMPLETION_AMOUNT("UPDATE `task_npc_player_demand` SET `completion_amount` = `completion_amount` + ? WHERE `id` = ?"),
+    UPDATE_COMPLETION_AMOUNT(Fragment.UPDATE_SET + "`completion_amount` = `completion_amount` + ? WHERE `id` = ?"),
 
 
     /**
      * 根据玩家NPC任务Id删除
      */
-    DELETE_BY_TASK_NPC_PLAYER_ID("DELETE FROM `task_npc_player_demand` WHERE `task_npc_player_id`= ?"),
+    DELETE_BY_TASK_NPC_PLAYER_ID(Fragment.DELETE_FROM + " WHERE `task_npc_player_id`= ?"),
     /**
      * 根据NPCId删除
      */
-    DELETE_BY_NPC_ID("DELETE FROM `task_npc_player_demand` WHERE `npc_id`= ?"),
+    DELETE_BY_NPC_ID(Fragment.DELETE_FROM + " WHERE `npc_id`= ?"),
     /**
      * 增加玩家NPC任务Id索引
      */
-    ADD_TASK_NPC_PLAYER_ID_INDEX("ALTER TABLE `task_npc_player_demand` ADD INDEX `idx_task_npc_player_id`(`task_npc_player_id`) USING BTREE;"),
+    ADD_TASK_NPC_PLAYER_ID_INDEX("ALTER TABLE " + Fragment.TABLE + " ADD INDEX `idx_task_npc_player_id`(`task_npc_player_id`) USING BTREE;"),
 
     /**
      * 查询全部
      */
-    SELECT_ALL("SELECT * FROM `task_npc_player_demand`"),
+    SELECT_ALL(Fragment.SELECT_ALL_FROM),
     /**
      * Placeholders bind the new item text first and the row id second.
      * SELECT_BY_PLAYER_AND_CONTENT matches item_stack by exact equality, so rewriting this column
      * changes which lookups find the row.
      */
-    UPDATE_ITEM_STACK("UPDATE `task_npc_player_demand` SET `item_stack` = ?  WHERE `id`= ?"),
+    UPDATE_ITEM_STACK(Fragment.UPDATE_SET + "`item_stack` = ?  WHERE `id`= ?"),
     ;
 
     public String getCommand() {
@@ -105,4 +105,33 @@
     TaskNpcPlayerDemandSqlEnum(final String command) {
         this.command = command;
     }
+
+    /**
+     * Shared pieces of the statements above. Every member is a compile-time constant, so each
+     * command is still folded into one literal with exactly the same text as if written out in full.
+     * Kept in a nested type because enum constants cannot refer to a later static field by its
+     * simple name.
+     */
+    private interface Fragment {
+        /**
+         * The quoted table name, written once for every statement.
+         */
+        String TABLE = "`task_npc_player_demand`";
+        /**
+         * Start of both create statements; the dialect-specific column list follows.
+         */
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE;
+        /**
+         * Start of every select; ends on the table name, callers add their own " WHERE ...".
+         */
+        String SELECT_ALL_FROM = "SELECT * FROM " + TABLE;
+        /**
+         * Start of every update; ends with the space after SET, so the column follows directly.
+         */
+        String UPDATE_SET = "UPDATE " + TABLE + " SET ";
+        /**
+         * Start of every delete; ends on the table name, callers add their own " WHERE ...".
+         */
+        String DELETE_FROM = "DELETE FROM " + TABLE;
+    }
 }
